A phone form passes whatever the user typed straight into the Phone. A number entered as "(01) 23-45.67" or "+33 1 23 45 67 89" is stored with its spaces, dots, dashes and brackets, so the same number can end up saved in several shapes. Nothing tells the form that a number is missing, holds letters, or is far too short or too long, or that an extension is not numeric. The form should keep showing the text as typed. The Phone should receive a clean number and extension, and the form should be able to ask for the problems and show them.

Today the wrapper holds the form values in the BeanWrapper member map as plain objects. `setNumber` and `setExtension` store the string they get unless it is null, and `getNumber` and `getExtension` hand it back through `toString()`. When `populateBean` runs, from `getPhone(true)` or directly, it walks the modified keys. For "number" it calls `phone.setNumber( getNumber() )`, and for "extension" it calls `phone.setExtension( getExtension() )`. So the Phone receives exactly what was typed, padding and punctuation included. Nothing in the class checks content. A number of "abc" or a single digit goes through the same way as a real one.

The cause is plain. The class only ever moves values between the map and the bean. There is no step where the phone-specific meaning of those strings is applied. That step belongs here, because this is the one class that knows which members are the number and the extension. Every form that edits a phone goes through it, and when an address is saved, its phones are collected through `getPhone(true)`. Putting the clean-up anywhere else would mean repeating it in each caller.

I keep the members as typed and normalize only on the way into the Phone. Normalizing inside `setNumber` would look simpler, but it would change what `getNumber` returns. The form then re-displays something other than what the user entered, and an error message would point at a value the user never wrote. Keeping the raw text in the map and converting it in `populateBean` means the form round-trips exactly as before. Only the bean sees the cleaned value. The class comment still says the setters change members only, and that stays true. I extend it to describe the normalization and the checks.

The normalization is small and explicit. It drops whitespace and the separators people commonly type in numbers: hyphen, dot, slash and the two brackets. Every other character is kept, including a leading plus and any letters. I do this with a plain character loop over a short separator string rather than a regular-expression replace. That way the rule is readable at a glance, and it is easy to extend if another separator shows up. A null input stays null, so a Phone whose number member was never set still gets `setNumber( null )` exactly as it does now. I expose the result through `getNormalizedNumber` and `getNormalizedExtension`. A form can then preview what will be stored, and the validation and `populateBean` share one code path and cannot drift apart.

The extension goes through the same routine. An extension typed as "12 3" becomes "123". Something like "x12" keeps its letter, and validation then flags it. I do not strip letters silently, because guessing that "x" means "extension" is not something this class should decide.

For validation I add `getValidationErrors`, which returns a list of message keys, and `isValid`, which is true when that list is empty. Keys rather than finished sentences fit a web form layer that probably resolves messages from a bundle. I make the keys public constants so a form or a test can compare against them instead of retyping the strings.

The rules are these. A number that is null or empty after normalization yields the "required" key. A non-empty number must match an optional leading plus followed by 4 to 15 digits, or it yields the "invalid" key. Fifteen is the usual upper bound for international numbers. Four keeps out obvious slips while still allowing short internal numbers. An extension is optional: null or empty is fine. If present, it must be 1 to 6 digits, or it yields the extension key. The number and the extension are checked independently, so both errors can appear together.

There is an alternative: make `populateBean` refuse to copy an invalid number, or throw. I decide against it. Address saving calls `getPhone(true)` and adds the returned Phone to a list unconditionally. A wrapper that suddenly skips fields or throws there would change behaviour for every caller at once. Validation stays advisory: the form asks `isValid` or `getValidationErrors` before saving, and `populateBean` copies the normalized value whether or not it passes. I state that in the class comment and in the `getPhone(boolean)` documentation so nobody assumes the copy is gated.

The only difference a caller of the existing methods will notice is in what the Phone receives for number and extension. `getNumber`, `getExtension`, `isMobile`, `getKind` and the setters return and accept exactly what they did. The rest of `populateBean` is unchanged: userstamp, mobile-as-kind, note and createdBy are copied the same way, createdDate is still skipped, and the modified set is still cleared afterwards. `getComplete` reads from the bean, so after a populate it reflects the cleaned number. That is the point of the change.

Take the input " (01) 23-45.67 " as a worked example. Under the present code, `phone.setNumber` receives " (01) 23-45.67 " verbatim. Under the new code, `getNumber` still returns " (01) 23-45.67 ", but the Phone receives "01234567". That is eight digits, so `getValidationErrors` is empty and `isValid` is true.

A second example is the number "+33 1 23 45 67 89" with extension "x12". Today both strings reach the Phone unchanged. After the change, the number reaches the Phone as "+33123456789", eleven digits after the plus, which is valid. The extension reaches it as "x12", and the list holds only the extension error key.

A number of "   " used to be stored as three spaces. Now it is stored as an empty string and reported as required. A number of "12ab" is stored as "12ab" and reported as invalid.

Edge cases worth noting: a plus that is not in the first position, as in "12+34", fails the pattern, and so does a lone "+". Non-ASCII digits fail too, because `\d` in a Java pattern matches only ASCII digits by default. A number that was never put in the map makes `getNumber` return null, so it is reported as required rather than throwing, because `getNumber` already swallows the missing member. `isMobile` and `getKind` are untouched by this work.

A test should pin down several things. Separators and whitespace are stripped and the plus is kept. Null maps to null. The member text is unchanged after `populateBean`, while the bean holds the normalized value. The digit bounds are 3 digits invalid, 4 valid, 15 valid and 16 invalid, and the same bounds hold with a leading plus. An empty or null extension is accepted and seven digits are not. Finally, an invalid number is still copied to the bean in normalized form, and the modified keys are cleared afterwards.

@@ -4,13 +4,21 @@
  * time, and optionally a userstamp, or from a given object. The setters change members only.
  * populateBean copies just the keys in the modified set back into the Phone and then clears that
  * set, and getPhone(true) runs that copy before returning the Phone.
+ *
+ * The number and the extension reach the Phone in normalized form: whitespace and the separators
+ * - . / ( ) are dropped, everything else is kept. The members themselves keep the text as typed,
+ * so the form shows what the user entered. getValidationErrors reports message keys for a missing
+ * or malformed number and a malformed extension; it is advisory and does not stop populateBean.
  */
 package biz.raldanix.web.forms;
 
 import biz.raldanix.base.Phone;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +30,22 @@
 
     protected static Log logger = LogFactory.getLog( PhoneWrapper.class );
 
+    /** Message key: the number is missing or empty once separators are dropped. */
+    public static final String ERROR_NUMBER_REQUIRED = "error.phone.number.required";
+
+    /** Message key: the number is not an optional leading plus followed by 4 to 15 digits. */
+    public static final String ERROR_NUMBER_INVALID = "error.phone.number.invalid";
+
+    /** Message key: the extension is present but not 1 to 6 digits. */
+    public static final String ERROR_EXTENSION_INVALID = "error.phone.extension.invalid";
+
+    /** Separators a user may type inside a number or extension; whitespace is dropped as well. */
+    private static final String SEPARATORS = "-./()";
+
+    private static final Pattern NUMBER_FORMAT = Pattern.compile( "\\+?\\d{4,15}" );
+
+    private static final Pattern EXTENSION_FORMAT = Pattern.compile( "\\d{1,6}" );
+
     public PhoneWrapper() {
 
         Phone phone = new Phone();
@@ -52,6 +76,13 @@
         return ( Phone ) getBean();
     }
 
+    /**
+     * Returns the Phone, first copying the modified members into it when asked to. Number and
+     * extension are copied in normalized form even when getValidationErrors is not empty.
+     *
+     * @param toBeUpdated whether to run populateBean first
+     * @return the wrapped Phone
+     */
     public Phone getPhone( final boolean toBeUpdated ) {
 
         if ( toBeUpdated ) {
@@ -124,6 +155,70 @@
 
     }
 
+    /**
+     * The number as it will be stored in the Phone.
+     *
+     * @return the typed number without whitespace and separators, or null when there is none
+     */
+    public String getNormalizedNumber() {
+        return normalize( getNumber() );
+    }
+
+    /**
+     * The extension as it will be stored in the Phone.
+     *
+     * @return the typed extension without whitespace and separators, or null when there is none
+     */
+    public String getNormalizedExtension() {
+        return normalize( getExtension() );
+    }
+
+    /**
+     * Checks the number and the extension as they will be stored.
+     *
+     * @return message keys for every problem found, empty when the phone is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        String number = getNormalizedNumber();
+        if ( number == null || number.length() == 0 ) {
+            errors.add( ERROR_NUMBER_REQUIRED );
+        } else if ( !NUMBER_FORMAT.matcher( number ).matches() ) {
+            errors.add( ERROR_NUMBER_INVALID );
+        }
+
+        String ext = getNormalizedExtension();
+        if ( ext != null && ext.length() > 0 && !EXTENSION_FORMAT.matcher( ext ).matches() ) {
+            errors.add( ERROR_EXTENSION_INVALID );
+        }
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS; every other character is kept, so that
+     * letters and misplaced signs are still caught by the validation.
+     */
+    protected static String normalize( final String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( !Character.isWhitespace( c ) && SEPARATORS.indexOf( c ) < 0 ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
     public String getComplete() {
         return ( ( Phone ) getBean() ).getComplete();
     }
@@ -138,7 +233,7 @@
         Phone phone = ( Phone ) getBean();
 
         // Only keys in getModifiedKeys are copied; every other field of the Phone is left as it
-        // is.
+        // is. Number and extension are copied normalized, whether or not they pass validation.
         if ( !getModifiedKeys().isEmpty() ) {
             for ( Iterator i = getModifiedKeys().iterator(); i.hasNext(); ) {
                 String key = ( String ) i.next();
@@ -146,9 +241,9 @@
                 if ( key.equals( "userstamp" ) ) {
                     phone.setUserstamp( getUserstamp() );
                 } else if ( key.equals( "number" ) ) {
-                    phone.setNumber( getNumber() );
+                    phone.setNumber( getNormalizedNumber() );
                 } else if ( key.equals( "extension" ) ) {
-                    phone.setExtension( getExtension() );
+                    phone.setExtension( getNormalizedExtension() );
                 } else if ( key.equals( "mobile" ) ) {
                     // A changed mobile flag is written to the Phone as the kind label, not as a
                     // boolean.
